When an image-upload node's bill does not match the process's bill, the finding should tell the designer what to fix, and today it often cannot. In a translated environment the bill's name can be missing from the text, and a node bill without a name is shown as "null". A process with no bill at all is also reported as a mismatch, which blames the node.

The finding should identify the node's bill in every language, using its number when it has no name. A process without a bill should get its own message. Each case should still yield one error, with the same severity and category.

The entity check after the base checks has two outcomes. An empty node entity number gives the "单据不能为空" error. Otherwise the number is compared with the "entityNumber" entry of the key map, and any difference gives the mismatch error. Both branches build the error the same way: they take it from ValidatorUtil.getValidationError, set the info, set the "基本信息" category and add it to the list. The detection is sound; the weakness is in what the mismatch branch tells the person reading it.

The first cause is the order of two calls. The mismatch text goes through String.format before it reaches ResManager.loadKDString, so the bill name only ever becomes part of the default text. If ResManager finds an entry for SSCImageUploadValidator_1, it probably returns that entry instead of the default, and nothing fills its placeholder afterwards. Loading the text first and formatting the result fixes this for every language, and the default Chinese text comes out the same as before whenever the bill has a name.

The second cause is the argument itself. task.getEntityName() is used as it is, and a node can have a number without a name, since only the number is checked. By that point the number is known to be non-empty, so it is a safe fallback and still identifies the bill. I prefer it to always printing both name and number, because that would change the text for nodes that read well today.

The third cause is that the else-if treats a missing process bill as a different one. With no "entityNumber" entry, equals receives null, returns false, and the node is reported as inconsistent with a bill that does not exist. Whoever reads that will go and change the node when the process is what needs attention. I want a separate branch for it, tested before the comparison and still adding an error, so a definition that fails validation here today does not start to pass. Skipping the check when there is nothing to compare against would be shorter, but it would silently loosen the validation.

Take a node with number "er_bill" and name "报销单" in a process whose number is "ap_bill", and suppose the stored translation is "Bill (%s) differs from the process bill". Today the user would see that sentence with the raw %s in it; with the new order it reads "Bill (报销单) differs from the process bill". If the same node has a null name and the default text is used, today's result is "单据(null)与流程单据不一致", and the new one is "单据(er_bill)与流程单据不一致". If the process number is null and the name is present, today's default text is "单据(报销单)与流程单据不一致", while the new one is "流程未设置单据，无法校验节点单据(报销单)".

With three branches, repeating the error construction a third time would be clumsy, so it moves into one private method that also loads the category. The error still comes from the local key map, where "infoType" is "systemError", so severity is handled as before. The third message needs its own resource id, and the matching entries in the language resources still have to be added; until then ResManager probably falls back to the default text. The header comment lists the reasons for an error, so it has to gain the new one. ValidatorSetFactory creates this validator with the no-argument constructor, which is unaffected.

Tests should pin down one error per case: empty node number, missing process number, and differing numbers with and without a bill name. Equal numbers should add nothing from this check. The most valuable case supplies a translated entry containing %s and asserts that the bill name appears in the info, because a test that only sees the default text would pass with the old call order too. An empty process number is worth covering next to null, since both should lead to the new message.

@@ -1,7 +1,8 @@
 /*
  * Validates an image-upload user task node. It runs the base element checks with "systemError" as
  * the default severity, then checks the node's bill entity. An error is reported if the node has
- * no entity or if its entity differs from the process's entity number in the key map.
+ * no entity, if the key map holds no entity number for the process, or if the two differ. The
+ * last two cases have separate messages, and both name the node's bill.
  * collectValidationDatas is empty, so this node contributes no validation data to later passes.
  */
 package kd.bos.workflow.validation.validator.impl;
@@ -34,22 +35,18 @@
         keyMap.put("infoType", "systemError");
         super.validateBaseInfo(flowElement, errors, keyMap);
         UserTask task = (UserTask) flowElement;
-        String category = ResManager.loadKDString("基本信息", "AuditTaskValidator_2", "bos-wf-engine");
         String entityNumber = task.getEntityNumber();
+        String processEntityNumber = (String) keyMap.get("entityNumber");
+        // Texts with a placeholder are loaded first and formatted afterwards, so that translated
+        // texts are filled in as well.
         if (WfUtils.isEmpty(entityNumber)) {
-            ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
-            String info = ResManager.loadKDString("单据不能为空", "AuditTaskValidator_3", "bos-wf-engine");
-            validationError.setInfo(info);
-            validationError.setObjType(category);
-            errors.add(validationError);
-        }else if(!entityNumber.equals((String) keyMap.get("entityNumber"))){
-            // The entity name is formatted into the default text before it is passed to
-            // ResManager.
-            String info = ResManager.loadKDString(String.format("单据(%s)与流程单据不一致", task.getEntityName()), "SSCImageUploadValidator_1", "bos-wf-engine");
-            ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
-            validationError.setInfo(info);
-            validationError.setObjType(category);
-            errors.add(validationError);
+            addBillError(errors, keyMap, ResManager.loadKDString("单据不能为空", "AuditTaskValidator_3", "bos-wf-engine"));
+        }else if(WfUtils.isEmpty(processEntityNumber)){
+            String info = ResManager.loadKDString("流程未设置单据，无法校验节点单据(%s)", "SSCImageUploadValidator_2", "bos-wf-engine");
+            addBillError(errors, keyMap, String.format(info, getBillLabel(task)));
+        }else if(!entityNumber.equals(processEntityNumber)){
+            String info = ResManager.loadKDString("单据(%s)与流程单据不一致", "SSCImageUploadValidator_1", "bos-wf-engine");
+            addBillError(errors, keyMap, String.format(info, getBillLabel(task)));
         }
     }
 
@@ -58,4 +55,16 @@
 
     }
 
+    private void addBillError(List<ValidationError> errors, Map<String, Object> keyMap, String info) {
+        ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
+        validationError.setInfo(info);
+        validationError.setObjType(ResManager.loadKDString("基本信息", "AuditTaskValidator_2", "bos-wf-engine"));
+        errors.add(validationError);
+    }
+
+    // The bill's name, or its number when the node carries no name.
+    private String getBillLabel(UserTask task) {
+        return WfUtils.isEmpty(task.getEntityName()) ? task.getEntityNumber() : task.getEntityName();
+    }
+
 }
